The three server calls for the ride (other passengers, current passenger, arrival) each repeat the same credential parameters and queueing. Any change to how the driver is identified has to be made three times and can drift. These calls should share one path, and what is sent must stay exactly the same.

Today `getOtherPassenger`, `getPassenger` and `arrive` each build a POST request and end with the same three lines. Those lines add `u_id` from `userId`, add `token`, and hand the request to `mQueue` under the call's tag with `this` as the listener. Only the URL, the tag and the optional `order_id` differ. Because the tail is copied, adding a parameter to every call or changing the listener means touching all three methods. A missed one would silently send an incomplete request whose reply still reaches `onSucceed`.

I am pulling the shared tail into one private method that takes the tag and an already-built request. It adds `u_id` and `token` and then queues the request. Callers keep creating their own request and add `order_id` themselves before handing it over, so parameters stay in the order they have now: `order_id` first, credentials after. I considered a single helper taking the URL and a nullable order value, skipping `order_id` when it is null. I rejected it because `getPassenger` can be called with a null `orderNum` if the intent lacked that extra. Today that still sends an `order_id` entry, and a null-means-absent helper would quietly drop it. Leaving each caller to build its request avoids that difference.

Nothing outside these methods changes. `getPassenger(String)` keeps its signature, because the passenger-list listener and `onRestart` call it. The explanatory comments about `order_id` carrying the order number in one call and the order id in the other stay with their lines. The new method's comment notes that credentials come after any other parameters.

A test should check that each of the three calls posts to its URL with the same parameters and tag as before. For example, `getPassenger("A1")` posts `order_id=A1`, `u_id`, `token` to `Constance.showUserMessage` under `WHAT_CURRENT`, both before and after the change. `getOtherPassenger()` still posts only `u_id` and `token` to `Constance.otherPassenger` under `WHAT_OTHER`.

@@ -243,19 +243,14 @@
     }
 
     private void getOtherPassenger() {
-        Request<String> request = NoHttp.createStringRequest(Constance.otherPassenger, RequestMethod.POST);
-        request.add("u_id", userId);
-        request.add("token", token);
-        mQueue.add(WHAT_OTHER, request, this);
+        send(WHAT_OTHER, NoHttp.createStringRequest(Constance.otherPassenger, RequestMethod.POST));
     }
 
     private void getPassenger(String orderNum) {
         Request<String> request = NoHttp.createStringRequest(Constance.showUserMessage, RequestMethod.POST);
         // This call takes the order number, not the id, as order_id.
         request.add("order_id", orderNum);
-        request.add("u_id", userId);
-        request.add("token", token);
-        mQueue.add(WHAT_CURRENT, request, this);
+        send(WHAT_CURRENT, request);
     }
 
     //到达目的地
@@ -263,9 +258,17 @@
         Request<String> request = NoHttp.createStringRequest(Constance.orderArriveEnd, RequestMethod.POST);
         // Arrival is reported with the order id, which the fee screen also receives.
         request.add("order_id", orderId);
+        send(WHAT_ARRIVE, request);
+    }
+
+    /**
+     * Adds the driver's credentials after any other parameters and queues the request under the
+     * given tag, so its reply reaches onSucceed with that tag.
+     */
+    private void send(int what, Request<String> request) {
         request.add("u_id", userId);
         request.add("token", token);
-        mQueue.add(WHAT_ARRIVE, request, this);
+        mQueue.add(what, request, this);
     }
 
     @Override
